onCreate builds the mask and frame resource tables twice in a row, with identical contents, and the second copy silently overwrites the first. Anyone adjusting a mask or frame has to change both copies or their edit has no effect. Keep a single definition.

Right now onCreate assigns maskResIds and then frameResIds, and immediately afterwards assigns both again with exactly the same nine entries each. The second pair only differs by a blank line after the opening brace. Because the later assignment wins, the first pair is dead work: two arrays are allocated and dropped on every launch. Worse, it is a trap for maintenance. If someone swaps a drawable in the first table, which sits directly under the comment explaining that position 5 reads index 4 and position 6 reads index 5, the change is discarded without any warning.

I am keeping the first pair and dropping the second. The first pair is the one documented by that index-mapping comment, so the explanation stays next to the data it describes. I considered turning the tables into static final fields. maskResIds and frameResIds are package-visible instance fields, though, and other code could rely on them being filled in by onCreate. Keeping the assignment where it is avoids any change in how or when they are set. The goal here is only to remove the duplicate, not to restructure the activity.

The lookups do not change. With pager_postion 5, maskResIds[4] is still heart_wide and frameResIds[4] is still heart_beat. With pager_postion 6, maskResIds[5] and frameResIds[5] are both still heart_beat. Both copies hold the same values at every index, so what sourceBitmap and frameBitmap decode to stays the same. The scaling, masking() and the OK handler that follow in onCreate are untouched. The removal ends just before okTextView is looked up, so the font setup and everything after it keep their order.

No caller reads the arrays before onCreate has run, and they are assigned exactly once now. A test that starts the activity at positions 5 and 6 and checks that the masked output is still produced, and that the existing assertion on masking_class.maskbitmap's centre colour still holds, covers this. No new test logic is needed, because the observable output is unchanged.

@@ -282,30 +282,6 @@
                 R.drawable.heart_beat  //8
         };
 
-        maskResIds = new int[]{
-
-                R.drawable.lanthern_mask,     //0
-                R.drawable.lanthern_mask,     //1
-                R.drawable.heart_beat,        //2
-                R.drawable.heart_beat,     //3
-                R.drawable.heart_wide,     //4
-                R.drawable.heart_beat,     //5
-                R.drawable.heart_wide,     //6
-                R.drawable.love_mask_10,     //7
-                R.drawable.flower_mask     //8
-        };
-        frameResIds = new int[]{
-                R.drawable.bg4,             //0
-                R.drawable.lanthern,           //1
-                R.drawable.heart_beat,        //2
-                R.drawable.heart_beat, //3
-                R.drawable.heart_beat,        //4
-                R.drawable.heart_beat, //5
-                R.drawable.heart_stroke,    //6
-                R.drawable.heart_beat, //7
-                R.drawable.heart_beat  //8
-        };
-
         okTextView = findViewById(R.id.ok);
         okTextView.setTypeface(Typeface.createFromAsset(getAssets(), "f2.ttf"));
 
